The keyword description criteria accept one of our own FieldOperator values but convert it to the broker operator straight away and discard it. Code that receives one of these criteria, for example to log a query or to build a similar one, cannot tell which of our operators was used, or whether one was given at all. The criteria should keep the operator it was built with and make it available, and report none when it was built without one. Existing constructors and their behaviour must stay as they are.

Today the class is a thin wrapper around the broker's own keyword description criteria. Its four constructors pass the taxonomy, the description and the branches flag to the parent. Two of them also take a FieldOperator and pass only the converted value, `operator.getBrokerFieldOperator()`. After that the wrapper holds no state of its own, so the operator that a caller chose through this API is gone.

Whatever the parent keeps is in broker terms. Code written against our criteria package then has to handle the broker's operator type, and it has no clean way to tell an explicit operator from the parent's default. That is the gap. The wrapper exists to let callers work with our FieldOperator, but it only supports that in one direction.

I plan to keep the operator in a private final field and expose it through a getter that returns our FieldOperator. Each constructor assigns the field after its super call. Both operator constructors store the operator they received. Both constructors without an operator store null, which means no operator was given and the parent's own handling of the description applies. I could instead read the value back from the parent and map it, but that depends on getters in the broker class that I would still have to check, and a broker value cannot reliably be mapped back to ours. Keeping the original reference is simpler and exact.

I give the getter a specific name, getKeywordDescriptionOperator, rather than something general like getOperator or getFieldOperator. The parent very likely has accessors of its own, and a method with the same name but a different return type would not compile or would override a broker method. The specific name avoids that and also says which field the operator applies to.

Edge cases. A null operator passed to the operator constructors still throws NullPointerException during the conversion inside the super call, so the assignment after it is never reached. Nothing about that behaviour changes, and the comments that describe it stay true. The constructors without an operator now also record that no operator is set, so I extend their comments to say so. Because the field is final, every constructor must assign it. The compiler enforces this, so none can be missed. Nothing else changes: the arguments to super, the exceptions, and the order of the parameters all stay the same.

Examples. For `new TaxonomyKeywordDescriptionCriteria(5, 12, "Sports", true, op)`, the broker criteria today gets `op.getBrokerFieldOperator()` and the wrapper keeps nothing. Afterwards the broker criteria gets the same value, and `getKeywordDescriptionOperator()` returns `op` itself. For `new TaxonomyKeywordDescriptionCriteria(5, 12, "Sports", true)`, the super call is the same as before and the new getter returns null. The URI-based constructors behave the same way.

A test should build one criteria with each of the four constructors. For the two with an operator, it should check that the getter returns the same instance that was passed in. For the two without, it should check that the getter returns null. It should also confirm that passing a null operator still throws NullPointerException, as it does today.

@@ -7,6 +7,12 @@
  * Taxonomy keyword description query criteria.
  */
 public class TaxonomyKeywordDescriptionCriteria extends com.jaldeza.web.api.broker.querying.criteria.taxonomy.TaxonomyKeywordDescriptionCriteria implements Criteria, AbstractTaxonomyKeywordCriteria {
+
+    /**
+     * Operator given for the keyword description field, or null if none was given.
+     */
+    private final FieldOperator keywordDescriptionOperator;
+
     /**
      * Taxonomy keyword description query criteria.
      * @param taxonomyURI             Taxonomy URI.
@@ -16,7 +22,9 @@
     public TaxonomyKeywordDescriptionCriteria(String taxonomyURI, String keywordDescription, boolean includeKeywordBranches) {
         // Identifies the taxonomy by URI and gives no operator, so the parent's own handling of
         // the description applies.
+        // No operator is recorded either.
         super(taxonomyURI, keywordDescription, includeKeywordBranches);
+        this.keywordDescriptionOperator = null;
     }
 
     /**
@@ -30,6 +38,7 @@
         // The operator is converted before the super call, so a null operator throws
         // NullPointerException. Note that the flag comes before the operator in this signature.
         super(taxonomyURI, keywordDescription, includeKeywordBranches, operator.getBrokerFieldOperator());
+        this.keywordDescriptionOperator = operator;
     }
 
     /**
@@ -41,7 +50,9 @@
     public TaxonomyKeywordDescriptionCriteria(int publicationId, int taxonomyId, String keywordDescription, boolean includeKeywordBranches) {
         // Identifies the taxonomy by publication and taxonomy id instead of a URI; the ids are not
         // checked here.
+        // checked here. No operator is given, so none is recorded.
         super(publicationId, taxonomyId, keywordDescription, includeKeywordBranches);
+        this.keywordDescriptionOperator = null;
     }
 
 
@@ -56,5 +67,14 @@
         // The numeric ids combine with an explicit operator; a null operator throws
         // NullPointerException during conversion.
         super(publicationId, taxonomyId, keywordDescription, includeKeywordBranches, operator.getBrokerFieldOperator());
+        this.keywordDescriptionOperator = operator;
+    }
+
+    /**
+     * Operator applied on the keyword description field, as given at construction.
+     * @return The operator, or null if none was given and the parent's own handling applies.
+     */
+    public FieldOperator getKeywordDescriptionOperator() {
+        return keywordDescriptionOperator;
     }
 }
